The official contact list adapter decides what each row looks like and where it leads from the entry type, but the numbers 4, 5 and 6 are scattered between the icon choice and the tap handling. A new anonymous click listener is also created on every bind. Worse, when a recycled row is bound to a null entry, the previous listener stays attached, so tapping that row opens whatever the earlier entry pointed to. Rework the row handling so the icon and the destination for each type are decided in one place. A row showing no entry should do nothing when tapped. Existing destinations must not change.

Right now `getView` does everything inline. Inside the `groupModel!=null` block it reads `getType()` into a final local. It picks a placeholder drawable with an if/else on 5 and 6. Then it builds a fresh `View.OnClickListener` that branches again on 5, 6 and 4 and otherwise opens `MessageSecretFragment` with the id in a bundle. The same magic numbers appear twice, with no names. If someone adds a new official type, they have to remember to touch both chains and keep them consistent.

The more concrete problem comes from row recycling. `setOnClickListener` is only ever called inside the `groupModel!=null` branch. Suppose a convertView was first bound to an entry of type 5 and is later reused for a position whose model is null. The branch is skipped and the old listener is still on the view. That listener captured the earlier `type` and `groupModel`, so tapping the row opens the team invitation list, even though the row no longer represents that entry. The comment above `type` even says it is read at bind time, not tap time. That is exactly why the stale listener keeps working against the wrong data.

I want the row's behaviour to follow whatever the row is currently bound to. The natural way in this adapter is to let the `ViewHolder` own the click handling. I make `ViewHolder` implement `View.OnClickListener` and register it once, in the `convertView==null` branch, right after the holder is created and tagged. The holder gets a `model` field, and `getView` assigns `groupModel` to it on every bind. I place that assignment after the `if(groupModel!=null)` block, so it also runs when the entry is null. At tap time the holder checks its current `model`. If it is null it does nothing, otherwise it routes that model.

I considered keeping the per-bind anonymous listener and simply calling `setOnClickListener(null)` in a new else branch for null models. That would plug the stale-tap hole, but it still allocates a listener per bind. It also leaves the type dispatch tangled into `getView`, and it does nothing for the duplicated numbers. The holder approach fixes the recycling issue structurally, because there is exactly one listener per row view and it always reads the current binding.

For the duplicated numbers, I introduce private constants for the three special types: feedback 4, team invite 5 and duel 6. The placeholder choice moves into its own method that switches on the type. 5 gives `icon_msg_invite`, 6 gives `icon_msg_sys`, and everything else, including 4, gives `default_icon`. The tap routing moves into a second method that switches over the same constants. The team invite and duel cases call `BodyActivity.StartActivity` with the same title resources and fragment classes as today. The feedback case calls `CosApp.tofeedBackInterface.toFeedBack(v)`. The default case builds the bundle with `"id"` mapped to the model's id and opens `MessageSecretFragment` under `chat_contact_official_xms`. The string resources, fragment classes and the `false` flag are copied unchanged, so every destination stays as it is. Both methods stay private, so `ContactListFragment`, which only constructs the adapter with its activity, is unaffected.

One subtle behavioural difference is that the type is now read when the row is tapped, not when it is bound. For a model whose type never changes after it arrives, the result is identical. If some code mutated a model's type while it was on screen, the tap would now follow the new type while the placeholder still reflects the bind-time value. I think that is the more correct reading, and the next bind repaints the icon anyway.

Two examples. Take an entry of type 7 with id "abc". Today the row shows `default_icon`, and a tap opens `MessageSecretFragment` with a bundle holding "id" = "abc". After the rework, `getPlaceholderRes(7)` falls to the default branch and returns `default_icon`. The holder's `onClick` then sees a non-null model of type 7, and `openEntry` takes the default case with the same bundle. Now take a row first bound to a type 5 entry and then reused for a null entry. Today a tap still opens the team message list. After the rework, `holder.model` is null at tap time, so `onClick` returns without doing anything.

Edge cases. The null-entry row still keeps the previous name text and logo, because the visual binding is still guarded by `groupModel!=null`. I am leaving that alone, since the task is about where taps lead, and clearing the visuals would be a separate visible change. Declaring the `Bundle` local inside the `default` case is legal Java. Only that case uses it, and each case ends with `break`, so there is no fall-through. The constants are compile-time `static final int` values, so they work as `case` labels.

Comments need care. The header comment still describes the destinations correctly, but I add a sentence stating that the destination follows the entry bound at tap time. The inline note about `type` being final for the listener becomes false and goes away. The placeholder explanation moves to the new method's doc comment, with its values unchanged. The comment about the "id" key travels with the bundle code.

A test should pin down the recycling behaviour. Bind a row to a type 5 entry, then rebind the same convertView to a null entry, then perform a click. Nothing should start. It should also check that each of types 4, 5, 6 and some other value still reaches the same destination, with the same title resource and, for the default case, the "id" extra. A small check of `getPlaceholderRes` for 4, 5, 6 and 7 would guard the icon mapping against the two chains ever diverging again.

@@ -3,7 +3,8 @@
  * destination from the entry's type. Type 5 opens the team invitation list, type 6 the duel
  * message list, and type 4 the feedback entry held in CosApp.tofeedBackInterface. Every other type
  * opens MessageSecretFragment with the entry's id in a bundle. All destinations except feedback
- * are hosted in BodyActivity under a title string resource.
+ * are hosted in BodyActivity under a title string resource. The destination follows the entry a
+ * row is bound to when it is tapped, so a recycled row never opens a previous entry's destination.
  */
 package com.nd.cosbox.adapter;
 
@@ -29,6 +30,10 @@
  * 加载官方联系人列表使用的适配器，内容布局是item_contact
  */
 public class ContactOfficialAdapter extends BaseListAdapter<OfficialModel> {
+    private static final int TYPE_FEEDBACK = 4;
+    private static final int TYPE_TEAM_INVITE = 5;
+    private static final int TYPE_DUEL = 6;
+
     private Context context;
     public ContactOfficialAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
@@ -49,48 +55,69 @@
         if(groupModel!=null){
            
             holder.tvName.setText(groupModel.getName());
-            // type is final so the listener below can branch on it; it is read at bind time, not
-            // when the row is tapped.
-            final int type=groupModel.getType();
-            // The placeholder given to the image options depends on type: 5 uses icon_msg_invite,
-            // 6 uses icon_msg_sys, and anything else, including 4, falls back to default_icon.
-            int resId = R.drawable.default_icon;
-            if(type==5){
-                resId = R.drawable.icon_msg_invite;
-            }else if(type==6){
-                resId = R.drawable.icon_msg_sys;
-            }
-            mImageLoader.displayImage(groupModel.getLogo(), holder.ivLogo, CosApp.getDefaultImageOptions(resId));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(type == 5){
-                        BodyActivity.StartActivity(context, context.getResources().getString(R.string.team_message), ZhanDuiInviteListFragment.class, false);
-                    }else if(type == 6){
-                        BodyActivity.StartActivity(context, context.getString(R.string.duel_message), DuelMsgFragment.class, false);
-                    }else if(type == 4){
-                        CosApp.tofeedBackInterface.toFeedBack(v);
-                    }else{
-                        // The fragment receives the official account's id under the key "id".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",groupModel.getId());
-                        BodyActivity.StartActivity(context, context.getString(R.string.chat_contact_official_xms), MessageSecretFragment.class, false,bundle);
-                    }
-                }
-            });
+            mImageLoader.displayImage(groupModel.getLogo(), holder.ivLogo, CosApp.getDefaultImageOptions(getPlaceholderRes(groupModel.getType())));
         }
+        // The holder's click listener reads this entry when the row is tapped, so a row rebound to
+        // a null entry no longer opens the destination of the entry it showed before.
+        holder.model = groupModel;
 
         return convertView;
     }
 
+    /**
+     * Placeholder shown while the logo loads: 5 uses icon_msg_invite, 6 uses icon_msg_sys, and
+     * anything else, including 4, falls back to default_icon.
+     */
+    private int getPlaceholderRes(int type){
+        switch (type){
+            case TYPE_TEAM_INVITE:
+                return R.drawable.icon_msg_invite;
+            case TYPE_DUEL:
+                return R.drawable.icon_msg_sys;
+            default:
+                return R.drawable.default_icon;
+        }
+    }
 
-    class ViewHolder{
+    /**
+     * Opens the destination for the entry's type, read at the moment the row is tapped.
+     */
+    private void openEntry(View v, OfficialModel model){
+        switch (model.getType()){
+            case TYPE_TEAM_INVITE:
+                BodyActivity.StartActivity(context, context.getResources().getString(R.string.team_message), ZhanDuiInviteListFragment.class, false);
+                break;
+            case TYPE_DUEL:
+                BodyActivity.StartActivity(context, context.getString(R.string.duel_message), DuelMsgFragment.class, false);
+                break;
+            case TYPE_FEEDBACK:
+                CosApp.tofeedBackInterface.toFeedBack(v);
+                break;
+            default:
+                // The fragment receives the official account's id under the key "id".
+                Bundle bundle = new Bundle();
+                bundle.putString("id",model.getId());
+                BodyActivity.StartActivity(context, context.getString(R.string.chat_contact_official_xms), MessageSecretFragment.class, false,bundle);
+                break;
+        }
+    }
+
+
+    class ViewHolder implements View.OnClickListener{
         private CircleImageView ivLogo;
         private TextView tvName;
+        private OfficialModel model;
 
         ViewHolder(View parentView){
             ivLogo = (CircleImageView)parentView.findViewById(R.id.iv_head);
             tvName = (TextView)parentView.findViewById(R.id.tv_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(model != null){
+                openEntry(v, model);
+            }
+        }
     }
 }
